The lifecycle helper only lets events drift out through the handler. A caller that needs the registry to be current, for example right after stopping and destroying, cannot make the queued event land now. It also cannot ask whether an event is still waiting. Every event that gets delivered early leaves its spent post in the handler queue, where it later runs as a no-op. And an observer that calls back into the helper while an event is being delivered can get that same event delivered a second time. Callers need a reliable way to query and force delivery, with each event arriving exactly once.

Today each call to handleLifecycleEvent checks pendingDispatch. If there is one, it runs it on the calling thread, then creates a new DispatchRunnable and posts it with postAtFrontOfQueue. That keeps events in call order. But the runnable that was just run early stays in the handler queue, and when the looper gets to it, the dispatched flag turns it into a no-op. Nothing removes it, so every call that runs a still-queued post early leaves one dead post behind.

The class also offers nothing to callers beyond firing events. The last event of any sequence is always left on the queue. After onStopAndDestroy, for instance, ON_STOP has reached the registry but ON_DESTROY is only posted, so the registry still reports CREATED until the looper turns. A caller that wants the registry settled before it returns cannot get there today, and it cannot even ask whether something is still outstanding.

The third weakness is in DispatchRunnable.run. It calls registry.handleLifecycleEvent(event) first and sets dispatched only afterwards. If an observer reacts to that event by calling onStart or another method on the helper, handleLifecycleEvent runs pendingDispatch.run() again. This happens while the flag is still false, so the same event goes to the registry a second time. The comment promises delivery at most once, but re-entrancy breaks that promise.

I mean to move the body of the early-run branch into a public flushPendingEvent method and have handleLifecycleEvent call it. The method takes pendingDispatch, clears the field, removes the runnable from the handler with removeCallbacks, runs it, and returns whether an event actually reached the registry because of this call. That return value is computed from the flag before running. Reusing one method for both the internal ordering step and the public flush keeps a single path for draining, instead of two places that must agree. A separate hasPendingEvent reports whether pendingDispatch exists and has not yet been delivered. It checks the flag because, after the handler itself has run the post, the field still points at the spent runnable.

I could have left handleLifecycleEvent as it is and only added a flush method beside it. That would keep the dead posts in the queue and leave two slightly different draining routines. I also considered delivering ON_DESTROY synchronously inside onStopAndDestroy. That would change the timing that existing callers get, and the task asks only for the ability to force delivery, not for a different default. So every existing method keeps posting exactly as before.

In run, I check the flag, set it, and only then call the registry. An observer that re-enters the helper during delivery now finds the runnable already marked. If the event came through flushPendingEvent, the field is already null, so a re-entrant call simply posts its own event. If the looper ran the post, the re-entrant call flushes the spent runnable, gets false, and the run is a no-op. One cost is that an exception thrown from an observer leaves the event marked as delivered. Retrying it would only rethrow into the same observer, so I accept that. The comment on the flag has to name the new caller and explain why the flag is set first, and the header comment has to mention the queue cleanup and the flush.

Here is an example. Suppose onStopAndDestroy is called and the looper does not run in between. Today, ON_STOP is posted, then run early when ON_DESTROY arrives. The queue then holds the ON_DESTROY runnable at the front, followed by the spent ON_STOP runnable, and the registry stays at CREATED. With the new lines, the ON_STOP post is taken off the queue when it is run early, so only ON_DESTROY is queued. A following call to flushPendingEvent moves the registry to DESTROYED, removes that post, and returns true. A second call returns false, and hasPendingEvent is false.

A second example is onStart followed by the looper running its post. In that case hasPendingEvent returns false even though pendingDispatch is non-null. A later flushPendingEvent clears the field and returns false without touching the registry.

Tests should cover several cases. Repeated events should leave only one post in the looper's queue. A flush should deliver the queued event synchronously and report true, then report false once nothing is left. hasPendingEvent should follow both early and looper-driven delivery. An observer that calls onStart from inside its ON_CREATE callback must see ON_CREATE exactly once. Call order across onCreate, onStart and onStopAndDestroy must still reach the registry unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a LifecycleRegistry for the given owner by posting each event to the front of the current
- * thread's Handler queue. Before posting, each call runs any still pending dispatch synchronously
- * and then replaces it with the new one. As a result, events reach the registry in call order even
- * if the looper has not yet run the earlier post.
+ * thread's Handler queue. Before posting, each call runs any still pending dispatch synchronously,
+ * takes its post off the queue and then replaces it with the new one. As a result, events reach the
+ * registry in call order even if the looper has not yet run the earlier post, and no spent dispatch
+ * is left waiting in the queue. flushPendingEvent() delivers the pending event right away for
+ * callers that need the registry to be up to date before they return.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
         return registry;
     }
 
+    /**
+     * @return true if an event has been handed to the helper but has not reached the registry yet
+     */
+    public boolean hasPendingEvent() {
+        return pendingDispatch != null && !pendingDispatch.dispatched;
+    }
+
     public void onStart() {
         handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
@@ -46,11 +55,27 @@
 
     public final void handleLifecycleEvent(Lifecycle.Event event) {
         // Deliver a still pending event first so events keep their order
-        if (pendingDispatch != null) {
-            pendingDispatch.run();
-        }
+        flushPendingEvent();
         pendingDispatch = new DispatchRunnable(registry, event);
         handler.postAtFrontOfQueue(pendingDispatch);
+    }
+
+    /**
+     * Delivers the pending event, if any, on the calling thread and removes its post from the
+     * handler queue.
+     *
+     * @return true if an event reached the registry because of this call
+     */
+    public boolean flushPendingEvent() {
+        DispatchRunnable pending = pendingDispatch;
+        if (pending == null) {
+            return false;
+        }
+        pendingDispatch = null;
+        handler.removeCallbacks(pending);
+        boolean delivered = !pending.dispatched;
+        pending.run();
+        return delivered;
     }
 
     public static class DispatchRunnable implements Runnable {
@@ -66,11 +91,14 @@
         @Override
         public void run() {
             // The flag makes the runnable deliver its event at most once, whether it is run early
-            // by handleLifecycleEvent or later by the handler.
-            if (!dispatched) {
-                registry.handleLifecycleEvent(event);
-                dispatched = true;
+            // by handleLifecycleEvent or flushPendingEvent, or later by the handler. It is set
+            // before delivery so an observer that drives the helper again from inside the
+            // callback cannot make this runnable deliver the same event a second time.
+            if (dispatched) {
+                return;
             }
+            dispatched = true;
+            registry.handleLifecycleEvent(event);
         }
     }
 }
